The sampling point form loses part of what the surveyor has done whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the ID card camera or the signature screen is open. After that, the signature that was shown is gone, the "more info" section is collapsed again, and the next growth period pick again opens the loss level dialog as if it were the first visit. The screen should come back as the surveyor left it, with the signature still displayed, the section still open or closed, and the one-time chaining not repeated.

Today onCreate builds the presenter, binds the views and asks for the farmland, and nothing in it looks at savedInstanceState. Several pieces of state live only in this activity's fields or in view properties. The system does not keep those across a recreation, so they fall back to the defaults that initView sets.

The first is the signature. loadSignature receives a file path, makes the SignaturePad visible and fills it asynchronously with a bitmap. The path itself is thrown away once the call returns. The pad is a custom view that is also disabled, and its bitmap is not part of the saved view state. initView hides the pad again on every creation. After a recreation, a surveyor who had already signed sees an empty form with no signature.

The second is the extra survey section. The rl_more_info toggle flips the visibility of mSurveyInfoLinearLayout, rotates mImageView to 180 or back to 0, and swaps the label between collapse_info and more_info. initView forces the section to GONE whenever it finds it VISIBLE, so an open section always comes back closed. The third is isFirstLoad. It is a plain field, so it resets to true, and the next growth period pick chains into selectLostLevel again even though the surveyor has been through it.

This matters more than a rotation edge case suggests, because the screen routinely starts other activities for results. These are the ID card camera and SignatureActivity. A camera-heavy screen in the foreground is a common reason for the system to reclaim the one underneath.

My plan is to save this small amount of state in onSaveInstanceState and apply it at the end of onCreate. I keep the last signature path in a new field, mSignatureFilePath. loadSignature sets it right after its empty-path check. That way every path that actually reaches the pad is recorded, whether it comes from onActivityResult or from the presenter through the View interface. An empty path still returns early, so it cannot wipe out a signature that is already recorded. Three string keys sit as constants next to the request codes: the signature path, whether the section is expanded, and isFirstLoad.

For the section I pull the two branches of the rl_more_info case into one method that takes the wanted expanded state. Restoring can then use exactly the same visibility, rotation and label logic as a tap. The click case becomes a single call that passes whether the section is currently GONE, so tapping behaves as before. I prefer this to copying the if/else into the restore path, where the two copies could drift apart.

I restore from onCreate, after initView and initData, instead of overriding onRestoreInstanceState. The views must already be bound, and the ordering comment in onCreate already makes that sequence explicit. If savedInstanceState is null, as on a normal first launch, the helper returns at once, so fresh screens behave exactly as today. Missing keys fall back to defaults that match the current startup: isFirstLoad defaults to true and expanded defaults to false. The signature path may come back null, and loadSignature already ignores empty paths.

Activity result timing fits this order. After a recreation, onActivityResult is delivered after onCreate. So if the surveyor has just come back from SignatureActivity, the saved path is loaded first, and the new file_path from the result replaces both the pad content and mSignatureFilePath. The camera case is unaffected, because mIdFrontFilePath is always replaced by the returned pic_result before recIdCard runs, so there is nothing useful to save for it.

There are some edge cases to keep in mind. If the saved signature file no longer exists, loadSignature still makes the pad visible, and onLoadFailed leaves it blank. That is the same thing a failed load does today, so I accept it. getSignatureFile depends only on what the pad holds, and the restored bitmap is set through the same setSignatureBitmap call as the normal path, so saving after a restore behaves like saving before it. One thing I still have to check is whether the presenter itself calls loadSignature with a stored signature when the farmland request answers. If it does, that asynchronous answer probably arrives after the restore and wins. That seems acceptable, because it matches what the presenter would show on any fresh load.

I leave the presenter, the contract, the intent extras and the broadcast in goActivity untouched. The only state added is keyed in the activity's own Bundle, which is transient and not sent to any server. The form field texts are not part of this. The CustomEditTextView widgets and the presenter refill those, and I don't want to duplicate that.

Here is an example. A surveyor opens the extra fields, picks a growth period (which chains into the loss level dialog once), signs, and then rotates the device. Under the present lines, the recreated screen shows the section as GONE with the arrow at 0 and the more_info label. The pad is GONE and empty, and isFirstLoad is true, so the next growth period pick pops the loss level dialog again. Under the new lines, the Bundle holds the signature path, expanded as true and first load as false. The screen comes back with the section VISIBLE, the arrow at 180, the collapse_info label and the pad visible, and the bitmap is reloaded from the saved path. A second growth period pick simply closes the picker.

A test should recreate the activity and assert three things: the section visibility and label after recreation, that the pad is visible after a signature path was loaded, and that isFirstLoad is not reset. It should also cover a first launch with a null Bundle, which should show the collapsed section and the hidden pad exactly as now. A recreation followed by a signature result should show the newer path.

@@ -85,6 +85,13 @@
     private final static int REQUEST_CODE_SELECT_ID_FRONT = 0;
     private final static int REQUEST_CODE_SIGNATURE = 4;
 
+    /**
+     * Keys for the screen state that the views do not keep by themselves across a recreation.
+     */
+    private final static String STATE_SIGNATURE_FILE_PATH = "state_signature_file_path";
+    private final static String STATE_SURVEY_INFO_EXPANDED = "state_survey_info_expanded";
+    private final static String STATE_FIRST_LOAD = "state_first_load";
+
     private BaseMapView mMapView;
     private EditSurveySamplePointContract.Presenter mPresenter;
     private CustomEditTextView mEditGrowthPeriod;
@@ -110,6 +117,11 @@
      * "pic_result" path, which is the one sent to OCR.
      */
     private String mIdFrontFilePath;
+    /**
+     * Path of the signature last loaded onto the pad, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String mSignatureFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,9 @@
         initId();
         initView();
         initData();
+        // Restores what the views cannot keep by themselves: the signature, the expanded state of
+        // the extra survey fields and whether the first growth period pick is still due.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initId() {
@@ -245,17 +260,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
                 break;
             case R.id.rl_more_info:
-                // Expanding the section rotates the arrow by 180 degrees and swaps the label;
-                // collapsing restores both.
-                if (mSurveyInfoLinearLayout.getVisibility() == View.GONE) {
-                    mSurveyInfoLinearLayout.setVisibility(View.VISIBLE);
-                    mImageView.setRotation(180);
-                    mTvShowOrHideInfo.setText(getString(R.string.collapse_info));
-                } else {
-                    mSurveyInfoLinearLayout.setVisibility(View.GONE);
-                    mImageView.setRotation(0);
-                    mTvShowOrHideInfo.setText(getString(R.string.more_info));
-                }
+                // A collapsed section is expanded and an expanded one is collapsed.
+                setSurveyInfoExpanded(mSurveyInfoLinearLayout.getVisibility() == View.GONE);
                 break;
             default:
                 break;
@@ -290,6 +296,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_FILE_PATH, mSignatureFilePath);
+        outState.putBoolean(STATE_SURVEY_INFO_EXPANDED, mSurveyInfoLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults set in initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        setSurveyInfoExpanded(savedInstanceState.getBoolean(STATE_SURVEY_INFO_EXPANDED, false));
+        loadSignature(savedInstanceState.getString(STATE_SIGNATURE_FILE_PATH));
+    }
+
+    private void setSurveyInfoExpanded(final boolean isExpanded) {
+        // Expanding the section rotates the arrow by 180 degrees and swaps the label;
+        // collapsing restores both.
+        if (isExpanded) {
+            mSurveyInfoLinearLayout.setVisibility(View.VISIBLE);
+            mImageView.setRotation(180);
+            mTvShowOrHideInfo.setText(getString(R.string.collapse_info));
+        } else {
+            mSurveyInfoLinearLayout.setVisibility(View.GONE);
+            mImageView.setRotation(0);
+            mTvShowOrHideInfo.setText(getString(R.string.more_info));
         }
     }
 
@@ -596,12 +634,13 @@
 
     @Override
     public void loadSignature(final String filePath) {
-        // An empty path leaves the pad unchanged. Otherwise the pad is made visible first and the
-        // bitmap is filled in once the asynchronous load succeeds; a failed load leaves the pad
-        // blank.
+        // An empty path leaves the pad and the remembered path unchanged. Otherwise the path is
+        // remembered for a later recreation, the pad is made visible first and the bitmap is
+        // filled in once the asynchronous load succeeds; a failed load leaves the pad blank.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        mSignatureFilePath = filePath;
         if (mSignatureSignaturePad.getVisibility() == View.GONE) {
             mSignatureSignaturePad.setVisibility(View.VISIBLE);
         }
